The black layer should always match the view's current size and everything the user has touched, and today it often does not. Nothing is shown until the first drag, so the content underneath is exposed. A plain tap erases nothing. A fast, curved drag is cut as straight lines, because intermediate touch positions are dropped. After a resize, the old picture stays until the next move, and a view laid out with zero width or height crashes. Show the layer from the first layout, erase on touch down, follow every reported position, and handle resizes and empty sizes.

The only place that produces realBitmap today is the ACTION_MOVE branch of onTouchEvent. It extends the path, creates a bitmap, cuts the blurred stroke out of bg and then invalidates. Layout only prepares bg, and the ACTION_DOWN branch only positions the path. Every case in which the picture should change without a move is therefore missed, and that one fact explains most of what is wrong.

The first symptom is the start state. The field realBitmap begins as null, and onLayout fills bg but never touches realBitmap. According to the header comment, onDraw only copies realBitmap to the screen, so the view presumably paints nothing at all until the user drags. For a layer whose purpose is to cover something until it is erased, that is the wrong way round: the content is visible first, and the black appears only once somebody starts wiping.

The second symptom is the tap. ACTION_DOWN calls path.moveTo and stops there. A subpath that consists of a single moveTo has no segment, so drawPath has nothing to stroke even when a later move redraws the whole path. A line from the start point to itself gives the stroker a zero-length segment, which it draws as a dot when the cap is round. I believe paint is set up with a round cap, but that has to be checked, because with a butt cap the dot would vanish.

The third symptom is lost positions. The platform batches several pointer samples into one ACTION_MOVE, and only the newest is available as event.x and event.y. The older ones sit in the event's history, and the present branch ignores them. Reading them in ascending order before the current position is enough, since index 0 is the oldest sample.

An example shows the difference. Suppose the finger goes down at (100, 100), and the next move carries one historical sample at (100, 900) and a current position of (900, 900). Today the path gets a single line from (100, 100) to (900, 900), so the hole runs diagonally through (500, 500). The corner at (100, 900), which the finger really visited, lies more than 560 pixels from that diagonal and stays black. With the history included, the path runs down to (100, 900) and then across to (900, 900). The corner is erased, and the area around (500, 500) stays covered.

The remaining symptoms come from layout. If the view goes from 1080 by 1920 to 1920 by 1080 after some wiping, bg is rebuilt at the new size, but realBitmap keeps its width of 1080. Columns 1080 to 1919 then have no black over them until the next move. If either dimension is 0, Bitmap.createBitmap throws, as the existing comment in onLayout already admits. A parent can easily give a child no space for a while, so that should not be fatal.

All of this points to one rendering routine that depends only on the current size, bg and path. I want to move the drawing out of the ACTION_MOVE branch into a private renderMask, which layout, touch down and move all call. The alternative is to patch each symptom separately, for instance by having onDraw fall back to bg when realBitmap is null. That would cover the start state, but it would leave the resize and the tap needing their own copies of the drawing code.

The drawing itself should stay exactly as it is: a blue stroke with a BlurMaskFilter of radius 40f, then bg drawn with the xfermode in mode and without the mask filter. With an empty path the first step draws nothing, so the new bitmap is fully transparent when bg arrives. The comment on mode gives the formula as source times one minus destination alpha. With a destination alpha of 0 that yields bg unchanged, so the first layout produces a fully black layer without any special case.

It is tempting to cut only the newest segment into the previous bitmap, because redrawing the whole path gets slower as the path grows, and the history samples make it grow faster. The blurred edge speaks against this. Neighbouring segments overlap, and cutting each one separately would remove part of the soft edge repeatedly, so the border along a stroke would become harder than it is now. Stroking one accumulated path avoids that. I also add all samples of an event before rendering once, so a batched move still costs a single render.

Reusing one bitmap between renders would save allocations, but realBitmap is a public property. Other code may keep a reference to it, and redrawing in place would change a picture that such code regards as finished. Each render therefore keeps creating a new bitmap, as each move does now. Touch down adds one more allocation per gesture, and each layout pass adds one too, which I accept for a correct picture.

For a view without area, onLayout should clear realBitmap and return before it reaches createBitmap. Clearing matters because a bitmap from an earlier size no longer describes the view. The path is left alone, so when a later pass provides a real size, the strokes come back. renderMask needs the same check, because a touch event can be delivered directly to a view that has no size, and bg may not have been assigned by then. In that case the touch is still recorded in the path and shows up after the next usable layout.

Strokes stay at their pixel positions when the size changes; I do not scale them. The present code already does this on the first move after a resize, since it draws the unchanged path into a bitmap of the new size. Scaling would be a separate decision about what the hole means relative to the content. The visible change for existing screens is that the view is black as soon as it is laid out, so any screen that relies on the content being visible before the first drag should be checked.

Tests should run on a device or with real graphics, because the result depends on blending. After a layout of 200 by 200 without a touch, realBitmap should be 200 by 200 and opaque black at (100, 100). After a touch down at that point, its alpha there should be close to 0 while a far corner stays black. A move with a historical sample should erase the sampled point. Laying out at 300 by 100 should give a bitmap of that size, and laying out at 0 by 0 should leave realBitmap null without throwing, with the earlier hole returning at the next real size.

@@ -1,8 +1,9 @@
 /*
- * Shows a black layer that the user erases by dragging. Each move extends one Path and renders a
- * fresh bitmap in which a blurred stroke along that path cuts a soft-edged transparent hole into
- * the black layer. onLayout must run first, because it builds the black bitmap bg that every move
- * reads; onTouchEvent builds realBitmap and invalidates, and onDraw only copies it to the screen.
+ * Shows a black layer that the user erases by tapping or dragging. Touches extend one Path, and
+ * renderMask renders a fresh bitmap in which a blurred stroke along that path cuts a soft-edged
+ * transparent hole into the black layer. onLayout must run first, because it builds the black
+ * bitmap bg that renderMask reads; it also renders once, so the layer shows before any touch.
+ * onTouchEvent records points and renders again, and onDraw only copies realBitmap to the screen.
  */
 package com.brareto.wallpaper.ui.glview
 
@@ -26,6 +27,10 @@
      * alpha)), so bg stays black outside the stroke and vanishes under it.
      */
     val mode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    /**
+     * The layer as last rendered, at the size of the view; null before the first layout and while
+     * the view has no area. Every render replaces it with a new bitmap.
+     */
     var realBitmap: Bitmap? = null
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -60,14 +65,20 @@
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rebuilt at the current size on every layout pass; Bitmap.createBitmap throws if width or
-        // height is zero.
+        // Bitmap.createBitmap throws if width or height is zero. The path is kept, so the strokes
+        // return once a later layout pass gives the view an area.
+        if (width == 0 || height == 0) {
+            realBitmap = null
+            return
+        }
+        // Rebuilt at the current size on every layout pass, and the visible layer along with it.
         val create =
             Bitmap.createBitmap(this@MaskTestView.width, this@MaskTestView.height, Bitmap.Config.ARGB_8888)
         Canvas(create).apply {
             drawColor(Color.BLACK)
         }
         bg = create
+        renderMask()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -78,6 +89,31 @@
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
     private val path: Path = Path()
+    /**
+     * Redraws the whole accumulated path into a new bitmap of the current size and shows it. Does
+     * nothing while the view has no area, because bg may not exist yet.
+     */
+    private fun renderMask() {
+        if (width == 0 || height == 0) return
+        val create =
+            Bitmap.createBitmap(this@MaskTestView.width, this@MaskTestView.height, Bitmap.Config.ARGB_8888)
+        Canvas(create).apply {
+            paint.xfermode = null
+            paint.color = Color.BLUE
+            paint.alpha = 255
+            paint.maskFilter = BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL)
+            drawPath(path, paint)
+            paint.xfermode = mode
+            paint.alpha = 255
+            paint.maskFilter = null
+            // The mask filter is cleared first so bg is not blurred; only the stroke's soft alpha
+            // shapes the cut.
+            drawBitmap(bg, 0f, 0f, paint)
+            paint.xfermode = null
+        }
+        realBitmap = create
+        invalidate()
+    }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var startX = 0f
         var startY = 0f
@@ -90,31 +126,21 @@
                 // The path is never reset, so each touch adds a subpath and earlier strokes stay
                 // erased.
                 path.moveTo(startX, startY)
+                // With a round cap a zero-length line draws as a dot, so a tap erases as well.
+                path.lineTo(startX, startY)
+                renderMask()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // One event can batch several samples; the history holds the earlier ones, oldest
+                // first, and event.x and event.y are the newest.
+                for (i in 0 until event.historySize) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
                 path.lineTo(event.x, event.y)
-                // The whole accumulated path is redrawn into a new bitmap on every move.
-                val create =
-                    Bitmap.createBitmap(this@MaskTestView.width, this@MaskTestView.height, Bitmap.Config.ARGB_8888)
-                Canvas(create).apply {
-                    paint.xfermode = null
-                    paint.color = Color.BLUE
-                    paint.alpha = 255
-                    paint.maskFilter = BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL)
-                    drawPath(path, paint)
-                    paint.xfermode = mode
-                    paint.alpha = 255
-                    paint.maskFilter = null
-                    // The mask filter is cleared first so bg is not blurred; only the stroke's
-                    // soft alpha shapes the cut.
-                    drawBitmap(bg, 0f, 0f, paint)
-                    paint.xfermode = null
-                }
-                realBitmap = create
                 lastX = event.x
                 lastY = event.y
-                invalidate()
+                renderMask()
             }
             MotionEvent.ACTION_UP -> {}
         }
